buildUrl puts query parameters at the very end of the address, so when the URL carries a # fragment they become part of that fragment instead of the query. Support such URLs: parameters should land in the query and the fragment should stay last.

Today buildUrl copies the whole url into the builder, picks ? or & as the separator, and then lets the parameters follow. That only works when the address ends with its path or query. A fragment begins at the first # and runs to the end, so anything written after it belongs to the fragment. HTTP clients do not send that part, which means the server probably never sees the parameters. With "/list#top" and page=2, the present lines give "/list#top?page=2".

The separator check has the same blind spot, because it searches the whole url. For "/app#/tabs?open=1" it finds a ? that sits inside the fragment, takes it for an existing query and joins with &, giving "/app#/tabs?open=1&page=2". So moving the fragment to the end is not enough; the test for an existing query also has to look only at the part in front of the #. I split the url once at the first # and let both the copying and the check use the front part. The two inputs then become "/list?page=2#top" and "/app?page=2#/tabs?open=1". Parsing the address with OkHttp's own URL type would be an alternative, but it could normalise or reject strings that pass through as plain text now, so I stay with string handling.

Order matters at the end. The last character is dropped to get rid of a dangling separator, and the fragment has to come back only after that, or its own last character would be lost. This also keeps the empty map right: for "/list#top" the lone ? is dropped and "#top" follows, which returns the address as it came in, just as now. A url without # has an empty fragment and gets the same separator and result as before.

A test should pin down both fragment examples, a url with a real query and a fragment such as "/list?a=1#top", which should give "/list?a=1&page=2#top", the empty map with a fragment, and a plain url without one. Callers who pass a fragment will notice the different string; that is the purpose of the change, and I put the rule in a doc comment on the method.

@@ -15,13 +15,22 @@
 
 public final class RequestUtils {
 
+    /**
+     * Appends the parameters to the query of the URL. If the URL has a fragment, the parameters
+     * are placed in front of it and the fragment stays at the end.
+     */
     public static String buildUrl(String url, Map<String, List<String>> params) {
         try {
+            // The fragment runs from the first # to the end; a ? or & inside it is not a query.
+            int fragmentIndex = url.indexOf('#');
+            String baseUrl = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+            String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
-            // A ? or & after the first character means a query already exists, so the parameters
-            // are joined with & rather than starting a new query with ?.
-            if ((url.indexOf('&') > 0) || (url.indexOf('?') > 0)) stringBuilder.append("&");
+            stringBuilder.append(baseUrl);
+            // A ? or & after the first character of the base URL means a query already exists, so
+            // the parameters are joined with & rather than starting a new query with ?.
+            if ((baseUrl.indexOf('&') > 0) || (baseUrl.indexOf('?') > 0)) stringBuilder.append("&");
             else stringBuilder.append("?");
 
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
@@ -33,7 +42,9 @@
                 }
             }
 
+            // Drop the trailing separator before the fragment is put back.
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            stringBuilder.append(fragment);
             return stringBuilder.toString();
         } catch (UnsupportedEncodingException e) {
             LogUtils.logStackTrace(e);
